A FunctionAdapter can be built with an opcode and a receiver that do not belong together, and nothing complains until the adapter is invoked. The ClassCastException that follows surfaces far from the call that made the mistake and does not say which opcode was involved. A mismatched pair should be refused as an illegal argument at construction, with a message giving the opcode, the function name, the type needed and the type received. Matching pairs, null receivers and opcodes without an entry of their own must keep working as they do now, and every opcode number must keep its meaning.

The constructor takes a plain Object receiver and a plain int opcode, passes the receiver to the superclass and stores the opcode. Nothing compares the two. The pairing only matters inside invoke, which reads the inherited field a into target and lets each case cast it to the type that case needs. The comment above the switch admits the consequence: a receiver of another type fails with ClassCastException.

The trouble is where that failure lands. An adapter is made in one place and run later, probably by whatever calls it back, so the stack trace points at the run and not at the construction holding the wrong number. The exception names two classes but not the opcode or the function name, and those are what I need to find the bad call.

The signature makes the slip easy. Flags and opcode are adjacent ints at the end, and the compiler cannot tell them apart. The website composables build an adapter on a plan item with name "requestFocus", flags 8 and opcode 25. Swap those two numbers and the code still compiles, now asking for opcode 8, the ConnectionStatusManager lookup, on a plan item.

Under the present lines that swapped call constructs happily. On invoke, case 8 casts the plan item to ab7 and throws ClassCastException, assuming a plan item is not also an ab7. Under the new lines the constructor throws IllegalArgumentException whose message starts "Opcode 8 (requestFocus) needs a receiver of type" and goes on with the qualified name of ab7 and the receiver's own class name. The correct order, flags 8 and opcode 25, finds PlanItem as the needed type, passes the check and reaches PlanItem.perform as before.

To check early I need one answer to the question of which type an opcode casts to. The file header already groups them: dispatch opcodes work on an UpdateCoordinator, 2 to 6 and 8 on an ab7, and 7, 10, 24 and 25 each have a type of their own. I write that grouping down as a small static method, receiverType, with UpdateCoordinator as the default. The default matters, because invoke also sends every unlisted opcode to the coordinator branch.

The owner argument looks like a tempting shortcut, since it is already a Class. It does not work. The "pop" adapter is built with a coordinator as receiver and ComposeLambdaFactory.class as owner, so owner does not reliably describe the receiver. Checking against it would probably refuse a perfectly good call. The opcode is what decides the cast, so the opcode has to decide the check.

Catching ClassCastException inside invoke and rethrowing it with a better message would fix the wording but leave the timing wrong. It could also swallow a ClassCastException raised deeper down, in whatever a dispatch or a lookup runs, and blame it on the receiver. Typed factory methods, one per action, would let the compiler catch the mistake, but that means moving every construction site, and the public constructor would still accept the bad pair meanwhile.

The check reads this.a after the superclass constructor has run, not the receiver parameter. That is the field invoke reads and casts, so the constructor judges the value that will be used. I use isInstance, which agrees with a cast for any non-null object, subclasses and interface implementations included. A receiver that survives today's cast therefore survives the check, and no working adapter is turned away.

Null is the one value where a cast and isInstance disagree: a cast lets null through and isInstance answers false. Today an adapter with a null receiver can be built, and whatever goes wrong happens at invoke. The request is about wrong types, so the condition skips null explicitly. Without that clause the constructor would start refusing something it accepts now, and the message would have no class to report.

I choose IllegalArgumentException over keeping ClassCastException because the fault is now found in the arguments of a constructor, before any cast is attempted. There is a visible difference for callers: a mismatched adapter that is built but never invoked used to be harmless and now throws. I consider that the point of the change, but it still has to be checked that no construction site relies on carrying such a dead adapter around.

With receiverType in place, the opcodes that need something other than a coordinator appear in two switches. Bare numbers in both would be easy to let drift apart, so I give those ten opcodes private named constants and use the names in both places. The values are exactly the numbers in the labels now, 2 to 8, 10, 24 and 25. The dispatch opcodes stay as literals, since they appear only in invoke and the default in receiverType covers them. I keep the constants private, because offering them to callers is a separate decision.

Some comments have to move with the behaviour. The remark above the switch would be wrong if it still promised a ClassCastException for a mismatched pair, so it now says the constructor has checked the type. The header and the constructor's own comment gain the refusal and the null exception. The method comment on receiverType warns that a new case casting to anything but UpdateCoordinator must be listed there too, because forgetting it would make the constructor refuse a valid receiver.

A test should pin the pairing opcode by opcode: a right receiver constructs, and a wrong one throws IllegalArgumentException with the opcode and name in the message. Opcode 26 and a negative opcode are worth including, since both should accept an UpdateCoordinator and refuse a plan item. A null receiver should still construct for any opcode. The swapped 25 and 8 case deserves its own test, because it is the mistake this signature most invites.

@@ -3,20 +3,44 @@
  * a each time invoke is called. Dispatch opcodes (0, 1, 9, 11 to 23 and any unlisted value) send a
  * key and a newly built factory to an UpdateCoordinator. Opcodes 2 to 6 and 8 fetch an instance by
  * class through an ab7, and opcode 7 resolves through a container from jw.c(). Opcodes 10, 24 and
- * 25 each call a single method.
+ * 25 each call a single method. The constructor refuses a receiver whose type does not suit the
+ * opcode, so a wrong pairing shows up where it is made and not when invoke runs.
  */
 package unnamed;
 
 public final class FunctionAdapter extends hb implements p83 {
+    // Opcodes whose receiver is not an UpdateCoordinator. They are named because both invoke and
+    // receiverType switch on them; the dispatch opcodes appear in invoke alone.
+    private static final int LOOKUP_ACCOUNT_API_EVENT_TRACKER = 2;
+    private static final int LOOKUP_SCOPED_SERVICE = 3;
+    private static final int LOOKUP_PAINTER = 4;
+    private static final int LOOKUP_REPOSITORY = 5;
+    private static final int LOOKUP_PREFERENCE_HOLDER = 6;
+    private static final int RESOLVE_COMPONENT_DEPENDENCY = 7;
+    private static final int LOOKUP_CONNECTION_STATUS_MANAGER = 8;
+    private static final int CANCEL_CALLBACK_REGISTRY = 10;
+    private static final int CALL_K_WITH_NULL = 24;
+    private static final int PERFORM_PLAN_ITEM = 25;
+
     public final int opcode;
 
     /**
      * The constructor takes flags last but hands it to the superclass second, ahead of owner and
      * receiver.
+     *
+     * @throws IllegalArgumentException if the receiver is not of the type the opcode works on; a
+     *     null receiver is accepted
      */
     public FunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int opcode) {
         super(arity, flags, owner, receiver, name, signature);
         this.opcode = opcode;
+        // Check the inherited field, since that is the value invoke casts.
+        Object target = this.a;
+        Class<?> expected = receiverType(opcode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " (" + name + ") needs a receiver of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -26,8 +50,8 @@
         // something else.
         dz8 unit = dz8.a;
         Object target = this.a;
-        // Each case casts target to the type it needs, so pairing an opcode with a receiver of
-        // another type fails with ClassCastException.
+        // Each case casts target to the type receiverType gives for its opcode; the constructor has
+        // already checked that the receiver is of that type.
         switch (op) {
             case 0:
                 ((UpdateCoordinator) target).dispatch(CoordinatorKeys.KEY_0, new ComponentFactory(4));
@@ -35,19 +59,19 @@
             case 1:
                 ((UpdateCoordinator) target).dispatch(CoordinatorKeys.KEY_1, new ComponentFactory(5));
                 return unit;
-            case 2:
+            case LOOKUP_ACCOUNT_API_EVENT_TRACKER:
                 // Lookups pass the class token from fq6.a and two nulls to b, then cast the result
                 // to that class.
                 return (AccountApiEventTracker) ((ab7) target).b(fq6.a(AccountApiEventTracker.class), null, null);
-            case 3:
+            case LOOKUP_SCOPED_SERVICE:
                 return (ScopedService) ((ab7) target).b(fq6.a(ScopedService.class), null, null);
-            case 4:
+            case LOOKUP_PAINTER:
                 return (Painter) ((ab7) target).b(fq6.a(Painter.class), null, null);
-            case 5:
+            case LOOKUP_REPOSITORY:
                 return (Repository) ((ab7) target).b(fq6.a(Repository.class), null, null);
-            case 6:
+            case LOOKUP_PREFERENCE_HOLDER:
                 return (PreferenceHolder) ((ab7) target).b(fq6.a(PreferenceHolder.class), null, null);
-            case 7: {
+            case RESOLVE_COMPONENT_DEPENDENCY: {
                 RootComponent component = (RootComponent) target;
                 // Opcode 7 does not look up through target: it uses the container from jw.c() and
                 // passes a ParametersFactory built from the component and an empty array as the
@@ -57,12 +81,12 @@
                 ParametersFactory parameters = new ParametersFactory(3, component, params);
                 return (ComponentDependency) ((ab7) ((tr3) koin.d).c).b(fq6.a(ComponentDependency.class), null, parameters);
             }
-            case 8:
+            case LOOKUP_CONNECTION_STATUS_MANAGER:
                 return (ConnectionStatusManager) ((ab7) target).b(fq6.a(ConnectionStatusManager.class), null, null);
             case 9:
                 ((UpdateCoordinator) target).dispatch(CoordinatorKeys.KEY_9, new DependencyFactory(6));
                 return unit;
-            case 10:
+            case CANCEL_CALLBACK_REGISTRY:
                 ((CallbackRegistry) target).cancel();
                 return unit;
             case 11:
@@ -104,10 +128,10 @@
             case 23:
                 ((UpdateCoordinator) target).dispatch(StyleFactory.INDEX_9, new ComponentProvider(20));
                 return unit;
-            case 24:
+            case CALL_K_WITH_NULL:
                 ((p34) target).k(null);
                 return unit;
-            case 25:
+            case PERFORM_PLAN_ITEM:
                 PlanItem.perform((PlanItem) target);
                 return unit;
             // Every opcode outside 0 to 25, negative ones included, lands here and dispatches
@@ -117,4 +141,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives the type invoke casts the receiver to for an opcode. A new case in invoke that casts to
+     * anything but UpdateCoordinator has to be listed here too, or the constructor refuses it.
+     */
+    private static Class<?> receiverType(int opcode) {
+        switch (opcode) {
+            case LOOKUP_ACCOUNT_API_EVENT_TRACKER:
+            case LOOKUP_SCOPED_SERVICE:
+            case LOOKUP_PAINTER:
+            case LOOKUP_REPOSITORY:
+            case LOOKUP_PREFERENCE_HOLDER:
+            case LOOKUP_CONNECTION_STATUS_MANAGER:
+                return ab7.class;
+            case RESOLVE_COMPONENT_DEPENDENCY:
+                return RootComponent.class;
+            case CANCEL_CALLBACK_REGISTRY:
+                return CallbackRegistry.class;
+            case CALL_K_WITH_NULL:
+                return p34.class;
+            case PERFORM_PLAN_ITEM:
+                return PlanItem.class;
+            // The dispatch opcodes and every unlisted value, as in invoke.
+            default:
+                return UpdateCoordinator.class;
+        }
+    }
 }
